In percent mode, the quantity derived from stock goes stale when the user presses Backspace: the percent text gets shorter but the amount keeps the value of the longer number, so the dialog can hold a loss that does not match what is displayed. Entry is unreliable in two other ways. In amount mode, typing a point and then 5 leaves 5 instead of a half, and in both modes trailing zeros can be typed past the decimal limit. The keypad should keep the percent-derived amount in step with the text, accept numbers that begin with a point, and hold typed decimals to the existing limits.

The listener keeps two things for a percent entry: the text in netPercent and the quantity in the dialog's amount LiveData. When a digit is accepted, both move together. When Backspace is pressed, only the Editable loses its last character and nothing touches amount. That is the most serious gap, because the derived quantity is probably what the dialog goes on to use, and the user has no reason to suspect that it belongs to a number no longer on the screen.

Take a stock quantity of 200 and read the last argument of multiply as ordinary rounding to two decimals. Typing 5 and then 0 in percent mode gives the text "50" and an amount of 100. Backspace turns the text into "5", yet the amount stays at 100 today. After the change the same press recomputes it to 10. A second Backspace empties the field, and the amount becomes 0 where today it would still be 100.

Zero is the right reading of an emptied percent field. The present code already leans that way: when the appended text does not parse, it derives the amount through getParseDoubleOrZero, so text without a number is meant to count as nothing. Writing null instead would introduce a value that observers of the LiveData may not expect, and leaving the last good quantity in place is exactly the fault I want to remove.

The second problem is in the amount branch. It first asks whether the current text parses, and if it does not, it replaces the whole field with the key. An empty field followed by a point therefore becomes ".", which is not a number. The next digit finds an unparseable field again and replaces it, so "." followed by "5" ends up as "5". Someone recording half a unit gets ten times as much, and the point disappears without any sign that it was refused.

The percent branch does not lose the digit, because it parses the appended text rather than the current one, and ".5" is a valid number. I could copy that approach into the amount branch, but the field would still show a lone point in between. Entering a leading point as "0." is simpler to reason about: it parses by itself, the following digit goes through the normal append path, and the text reads "0.5". I apply it in both modes so that the same presses look the same. That does change what the percent field shows, from ".5" to "0.5", though the derived amount is identical.

The third weakness is how decimals are counted. Both branches turn the text into a Double and hand that to AppUtils.countDecimalPlaces. A Double does not remember trailing zeros: "1.0" and "1.0000" are the same value, so whatever count the helper gives for one it must give for the other. If the first is acceptable, the user can go on pressing 0 without end, despite the limit of three places for amounts and two for percents.

The limit is a rule about what may be typed, so it belongs on the text. I count the characters after the point and compare that number with the same limits as before. With "1.000" in the amount field, another "0" would give four typed decimals and is refused, while "12.34" followed by "5" is still kept and "12.345" followed by "6" is still dropped. Changing AppUtils instead would not help as long as it receives a Double, and other callers may depend on how it behaves now. Its import has no further use here and can go.

The numeric ceilings stay exactly where they are, and both are inclusive: 999999.999 for an amount and 100 for a percent. "10" followed by "0" remains valid, and "10" followed by "1" is still refused with the amount left alone. I keep the comparison in the form "value is at most the maximum" rather than inverting it, so a value that does not compare at all is refused as it is today.

I considered folding the two modes into one generic path over an active field. They differ in small ways, though: the amount branch resets when the current text is unparseable, and the percent branch resets when the appended text is. Merging them would quietly settle that difference one way or the other. Sharing only the limit check, the opening text and the amount derivation removes the real duplication and leaves each branch's reset rule intact.

For the derivation I parse with toDoubleOrNull, the parser an accepted percent already goes through, and treat null as zero. This way one routine serves the ordinary append, the reset and Backspace, and I need no assumption about how getParseDoubleOrZero treats unusual text. One detail of order shifts: on a reset, amount is set before the text today, and it will be set after it, as an accepted append already does. An observer that reads netPercent while handling amount would then see the new text. Whether the dialog has such an observer still has to be checked, but the new order is the safer one for it.

Backspace should keep deleting from the Editable instead of calling setText with a shorter string, since replacing the text can move the cursor. The string for the derivation is then taken from that Editable after the deletion. Stepping back through "0.5" passes "0." and "0" on the way to an empty field, and each of those gives an amount of zero in percent mode. If the user stops at "0" and types 5, the text becomes "05", because appending to a zero already works like that and I am leaving it alone.

The dialog builds this listener with the same four constructor arguments as before, so that side needs no adjustment. Tests should pin the percent sequence 5, 0, Backspace, Backspace, checking text and amount after each press. They should also check that a point followed by 5 gives "0.5" in both modes, that a fourth typed decimal in amount mode and a third in percent mode are refused even when they are zeros, and that a refused percent key leaves the amount untouched. The inclusive ceilings deserve a case each as well.

@@ -2,15 +2,15 @@
  * Turns numeric keypad presses into edits of the loss dialog's netAmount or netPercent field,
  * picking the field from the dialog's mode (0 for amount, anything else for percent). Backspace
  * removes the last character of the active field. Other keys are appended only when the result
- * still parses as a number within that field's limits. In percent mode an accepted edit also
- * writes the derived quantity into the dialog's amount LiveData, while amount-mode edits only
- * change the text.
+ * still parses as a number within that field's limits, with decimals counted on the typed text.
+ * A decimal point pressed first is entered as "0.". In percent mode every change of the text,
+ * Backspace included, also writes the derived quantity into the dialog's amount LiveData, while
+ * amount-mode edits only change the text.
  */
 package app.ui.dialog;
 
 import android.text.Editable;
 
-import app.check.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.DepartmentDto;
@@ -45,6 +45,34 @@
         this.department = departmentDTO;
     }
 
+    /**
+     * Text of a field that starts over with this key. A bare point becomes "0.", which parses.
+     */
+    private static String openingText(String key) {
+        return Intrinsics.areEqual(key, ".") ? "0." : key;
+    }
+
+    /**
+     * Whether text parses to at most max with at most maxDecimals characters after the point.
+     * Counting on the text includes trailing zeros, which a Double does not keep.
+     */
+    private static boolean fitsLimits(String text, int maxDecimals, double max) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        int point = text.indexOf('.');
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        return value != null && value.doubleValue() <= max && decimals <= maxDecimals;
+    }
+
+    /**
+     * Sets amount to this department's stock quantity times the percent as a fraction (25 becomes
+     * 0.25). Text that does not parse, such as an emptied field, counts as zero percent.
+     */
+    private void writeDerivedAmount(String percentText) {
+        Double percent = StringsKt.toDoubleOrNull(percentText);
+        double fraction = percent != null ? percent.doubleValue() / 100 : 0.0d;
+        this.dialog.amount.setValue(Double.valueOf(ExtUtilKt.multiply(this.material.getQuantityInStock(this.department.getId()), fraction, 2)));
+    }
+
     @Override
     public void onKeyInput(String key) {
         // hasText ends false when the field is empty. Backspace is then a no-op instead of a delete from
@@ -75,44 +103,38 @@
             if (hasText) {
                 Editable editableText2 = this.dialog.binding.netPercent.getEditableText();
                 editableText2.delete(editableText2.length() - 1, editableText2.length());
+                // The shortened percent stands for a different quantity.
+                writeDerivedAmount(editableText2.toString());
             }
         } else if (this.dialog.mode == 0) {
             // A second decimal point is refused. An empty or unparseable field is replaced by the
-            // key. Otherwise the appended text must parse with at most three decimal places and
-            // stay at or below 999999.999: "12.34"+"5" is kept, while "12.345"+"6" and
+            // key, a leading point as "0." so that the next digit is appended to it. Otherwise the
+            // appended text must parse with at most three typed decimals and stay at or below
+            // 999999.999: "12.34"+"5" is kept, while "12.345"+"6", "1.000"+"0" and
             // "999999"+"9" are dropped.
-            if (!Intrinsics.areEqual(key, ".") || !StringsKt.contains(this.dialog.binding.netAmount.getText().toString(), ".", false)) {
-                if (StringsKt.toDoubleOrNull(this.dialog.binding.netAmount.getText().toString()) != null) {
-                    Double parseDoubleOrNull = StringsKt.toDoubleOrNull(this.dialog.binding.netAmount.getText() + key);
-                    if (parseDoubleOrNull != null && AppUtils.countDecimalPlaces(parseDoubleOrNull) <= 3) {
-                        if (parseDoubleOrNull.doubleValue() <= 999999.999d) {
-                            this.dialog.binding.netAmount.setText(this.dialog.binding.netAmount.getText() + key);
-                        }
+            String current = this.dialog.binding.netAmount.getText().toString();
+            if (!Intrinsics.areEqual(key, ".") || !StringsKt.contains(current, ".", false)) {
+                if (StringsKt.toDoubleOrNull(current) != null) {
+                    if (fitsLimits(current + key, 3, 999999.999d)) {
+                        this.dialog.binding.netAmount.setText(current + key);
                     }
                 } else {
-                    this.dialog.binding.netAmount.setText(key);
+                    this.dialog.binding.netAmount.setText(openingText(key));
                 }
             }
         } else if (!Intrinsics.areEqual(key, ".") || !StringsKt.contains(this.dialog.binding.netPercent.getText().toString(), ".", false)) {
-            // The percent text is checked whole after appending, with at most two decimals and at
-            // most 100: "10"+"0" gives 100 and is kept, while "10"+"1" is dropped and amount is
-            // left unchanged.
-            Double parseDoubleOrNull2 = StringsKt.toDoubleOrNull(this.dialog.binding.netPercent.getText() + key);
-            if (parseDoubleOrNull2 != null) {
-                if (AppUtils.countDecimalPlaces(parseDoubleOrNull2) <= 2) {
-                    if (parseDoubleOrNull2.doubleValue() <= 100.0d) {
-                        this.dialog.binding.netPercent.setText(this.dialog.binding.netPercent.getText() + key);
-                        // The amount is this department's stock quantity times the percent as a
-                        // fraction (25 becomes 0.25).
-                        this.dialog.amount.setValue(Double.valueOf(ExtUtilKt.multiply(this.material.getQuantityInStock(this.department.getId()), parseDoubleOrNull2.doubleValue() / 100, 2)));
-                    }
-                }
-            } else {
-                // When the appended text does not parse, the field is reset to the key alone and
-                // amount is recomputed from that key through getParseDoubleOrZero.
-                this.dialog.amount.setValue(Double.valueOf(ExtUtilKt.multiply(this.material.getQuantityInStock(this.department.getId()), ExtUtilKt.getParseDoubleOrZero(key) / 100, 2)));
-                this.dialog.binding.netPercent.setText(key);
+            // The percent text is checked whole after appending, with at most two typed decimals
+            // and at most 100: "10"+"0" gives 100 and is kept, while "10"+"1" is dropped and
+            // amount is left unchanged. When the appended text does not parse, the field is reset
+            // to the key alone, a leading point again as "0.".
+            String next = this.dialog.binding.netPercent.getText() + key;
+            if (StringsKt.toDoubleOrNull(next) == null) {
+                next = openingText(key);
+            } else if (!fitsLimits(next, 2, 100.0d)) {
+                return;
             }
+            this.dialog.binding.netPercent.setText(next);
+            writeDerivedAmount(next);
         }
     }
 }
